On a short window, such as a phone in landscape or with a large font size, the sign-up info card does not fit and scrolls as one piece. The OK button is at the bottom of that piece, so the user has to scroll before they can dismiss the message, and the help button then scrolls out of view. Keep the header row and the OK button in place and let only the title and message scroll. On windows too short for that, every part must stay reachable as it is today. UI tests need a way to find the scrolling text.

The card is a single Column, and its modifier chain applies verticalScroll before the 16dp outer padding and the background. The scroll container is therefore the whole card: the margin, the painted area, the header row, the title, the message and the OK button all move together. When the content is taller than the window, whatever comes last starts below the edge of the window. What comes last is the OK button, the one control the user needs to get past this screen.

Some numbers make this concrete. The outer margin, the card's inner padding and the gaps above the title and below the message add up to 120dp. Suppose the header row and the OK button take 48dp each, and the title and message with the 16dp gap between them take 220dp. The content is then 436dp tall. In a window 360dp high, the last 76dp are hidden at first, and that hidden part contains most of the OK button. Once the user scrolls down to it, the top of the card with the help button has moved off in the other direction.

The cause is only where the scrolling is attached. The title and message are the parts whose height really varies, with translation and font size, while the header row and the button are nearly constant. So I want the scrolling on a nested Column that holds just the two texts, with the header row and the OK button as its fixed siblings in the card.

For that nested Column, weight(1f, fill = false) is the right tool. The card's Column measures the unweighted children first and gives the rest of the height to the weighted one, so the header row and the button get their space before the text does. Passing fill = false matters as much as the weight: with the default, the text area would stretch to the remaining height and the card would fill a tall window, whereas today it wraps its content and sits in the center. With the same numbers in a 360dp window, the fixed parts take 216dp, the text area gets 144dp and scrolls by 76dp, and the OK button is fully visible from the start. In an 800dp window the card stays 436dp tall and nothing scrolls, as now.

Pinning has a failure case of its own. In a very small window, for example in split screen, the fixed parts alone may need more height than there is. At 200dp, the 216dp of fixed parts do not fit, the text gets no height at all, and the OK button is squeezed with no scrolling to rescue it. That would be worse than the present behavior, where everything can at least be reached. So the pinned arrangement needs a minimum window height, and below it the whole card keeps scrolling as it does today.

I set that minimum at 320dp. With 120dp spent on margins, padding and the two outer gaps, at least 200dp remain for the header row, the OK button and the text. With 48dp controls, that leaves 104dp of readable text at exactly 320dp, which still counts as pinned because the comparison is inclusive. Phones in landscape usually offer at least that much, so the common case benefits. The 200dp also leave room for the controls to grow with a larger font, as long as their labels stay on one line. A very long translated label could wrap, and that is worth checking on a device.

To compare against this limit, I need the height the screen really receives, not the height of the display. BoxWithConstraints gives exactly that through maxHeight, after any padding in the caller's modifier has been applied. Reading the screen height from the configuration would ignore such padding. The scope of BoxWithConstraints also provides align, so the centering of the card works unchanged. The one cost is that BoxWithConstraints composes its content during layout and does not support intrinsic size queries from a parent. For a composable that fills its space this is probably irrelevant, but a caller that measures it with IntrinsicSize would have to be checked.

I considered keeping the outer scroll in all cases and adding an inner one for the text. That does not work: a vertical scroll container offers its content unlimited height, so the weight would have no bounded space to divide, and a vertical scroll nested directly inside it fails at measurement. The two arrangements have to exclude each other, so a single boolean decides both where verticalScroll goes and whether the text gets a weight.

Both arrangements can share one ScrollState, because only one of them uses it at a time. If the window is resized across the limit, the position carries over as a pixel offset and is limited to the new scroll range. The offset may then show a slightly different place in the text, but it cannot point past the end.

The nested Column also fills the card's width. Without that it would be as wide as the longer text, and a swipe beside a narrow text block would do nothing. It centers its children horizontally like the card does, and the texts keep their own 16dp padding, so their horizontal placement stays the same. The 16dp gap between title and message moves inside with them, while the gaps to the header row and the button stay outside and remain visible during scrolling.

The public signature does not change, so existing calls keep compiling and both callbacks are passed on as before. The text area gets its own test tag next to the existing ones, because a test needs a node to swipe on or to measure. The comment at the top of the file lists the tagged elements, so it has to mention this one and describe the new scrolling behavior too.

A test should host the screen at a few fixed heights with a large font scale. At 360dp, the OK and help nodes should be displayed before any scrolling, and should keep their bounds after a swipe up on the text area. At 319dp, performScrollTo on the OK node should still bring it into view, which pins down the fallback. At a generous height, the card should be no taller than its content, which guards fill = false. A tap on OK should reach onOkClick in both arrangements.

@@ -1,16 +1,18 @@
 /*
  * Draws a full-screen, centered dialog card: a header row with a logo and a help button, a title
  * and a message read from the error_not_eligible_games string resources, and a full-width OK
- * button. It holds no state of its own. The caller supplies two callbacks, and the code only
- * passes the help and OK taps on to them. Constant test tags are attached to the logo, help
- * button, title and OK button so UI tests can find them.
+ * button. When the card does not fit, only the title and message scroll, and the header row and
+ * the OK button stay in place. In a very short window the whole card scrolls instead. Apart from
+ * the scroll position it holds no state of its own. The caller supplies two callbacks, and the
+ * code only passes the help and OK taps on to them. Constant test tags are attached to the logo,
+ * help button, title, scrolling body and OK button so UI tests can find them.
  */
 package com.netflix.mediaclient.ui.sign_up
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,14 @@
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_HELP = "test_tag_sign_up_info_dialog-help"
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_LOGO = "test_tag_sign_up_info_dialog-logo"
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_OK = "test_tag_sign_up_info_dialog-ok"
+const val TEST_TAG_SIGN_UP_INFO_DIALOG_BODY = "test_tag_sign_up_info_dialog-body"
+
+/**
+ * Smallest available height at which the header row and the OK button stay in place while the text
+ * scrolls. The card's margin, its inner padding and the gaps around the text take 120dp, so at
+ * least 200dp remain for the header row, the OK button and the text.
+ */
+private val PINNED_ACTIONS_MIN_HEIGHT = 320.dp
 
 @Composable
 fun SignUpInfoScreen(onOkClick: () -> Unit, onHelpClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -55,13 +65,19 @@
     // margin. On a wide screen that leaves a painted card 364dp wide. The first padding is applied
     // before background, so it stays transparent. The top and bottom padding after background
     // falls inside the rounded, colored area.
-    Box(modifier = modifier.fillMaxSize().applyTestTag(StringTable6.get(1221))) {
-        // Centered card, at most 396dp wide, scrollable when the content does not fit
+    BoxWithConstraints(modifier = modifier.fillMaxSize().applyTestTag(StringTable6.get(1221))) {
+        // Below the minimum height the header row and the OK button could use up all the space, so
+        // the whole card scrolls there and every part stays reachable. Only one of the two
+        // containers scrolls at a time, so they can share the scroll state.
+        val pinActions = maxHeight >= PINNED_ACTIONS_MIN_HEIGHT
+        val scrollState = rememberScrollState()
+
+        // Centered card, at most 396dp wide, scrollable as a whole only in a very short window
         Column(
             modifier = Modifier
                 .widthIn(max = 396.dp)
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState())
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(16.dp)
                 .background(
                     ColorResolver.resolve(HawkinsTokens.Color.DialogBackground),
@@ -94,23 +110,39 @@
             // The spacers set fixed vertical gaps of 20, 16 and 24dp between the header row,
             // title, message and button.
             Spacer(modifier = Modifier.height(20.dp))
-            // The third positional argument is the text color token, so the title uses the header
-            // color and the message below uses the body color.
-            HawkinsText(
-                stringResource(id = R.string.error_not_eligible_games_title),
-                Modifier.padding(horizontal = 16.dp).applyTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
-                HawkinsTokens.Color.HeaderText,
-                style = HawkinsTokens.Typography.Headline,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            HawkinsText(
-                stringResource(id = R.string.error_not_eligible_games_message),
-                Modifier.padding(horizontal = 16.dp),
-                HawkinsTokens.Color.BodyText,
-                style = HawkinsTokens.Typography.Body,
-                textAlign = TextAlign.Center
-            )
+            // The weight limits the text to the height that the header row and the OK button leave
+            // over. fill = false keeps the card wrapped around its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (pinActions) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .applyTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_BODY),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The third positional argument is the text color token, so the title uses the
+                // header color and the message below uses the body color.
+                HawkinsText(
+                    stringResource(id = R.string.error_not_eligible_games_title),
+                    Modifier.padding(horizontal = 16.dp).applyTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
+                    HawkinsTokens.Color.HeaderText,
+                    style = HawkinsTokens.Typography.Headline,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                HawkinsText(
+                    stringResource(id = R.string.error_not_eligible_games_message),
+                    Modifier.padding(horizontal = 16.dp),
+                    HawkinsTokens.Color.BodyText,
+                    style = HawkinsTokens.Typography.Body,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The OK button fills the card's width minus 16dp on each side, so it lines up with
             // the title and message text.
